The images picked for a post stay in the order in which the chooser returned them. A thumbnail in the grid can only be opened or deleted, so anyone who wants another picture first has to remove images and pick them again.

Let the user long-press a thumbnail and move it one place forward or back, or straight to either end, offering only moves that change something. The order in the grid must be the order the host screen reads, with item positions kept in step. While picked images are still being converted, moving stays unavailable.

The order of the images is content. A host such as the love fund screen walks getSelectImages() by index and collects getTmpFileName() from each item, so the list order is the order in which the files are gathered. The grid offers no way to influence that. A bound thumbnail gets a click handler through setImageViewClick and a visible delete icon, and that is all a user can do with it.

So the missing piece is a reorder operation on selectImages itself, plus a gesture to reach it. A tap is already taken by the gallery and the delete icon has its own handler, which leaves the long press on the image as the free gesture. It also does not alter what anyone does today, since a short tap keeps going to the same handler.

I consider drag and drop first, because it is the obvious picture of reordering. It is a poor fit here. These hosts probably have text fields on the same screen, and a platform drag is delivered to every view that accepts it, so I would have to worry about what a text field does with a dropped image. It also needs highlighting and its own handling of cells that scroll out of view. A short menu of moves does the same job with far fewer states.

The menu is a plain AlertDialog with up to four entries: to the front, one forward, one back, to the end. Each label is paired with a target index in a second list, so the click handler only has to look up the target for the chosen row. The labels are written inline in Chinese, which I take to be the way this screen already words its messages.

The entries depend on the position. The first image cannot go forward and the last cannot go back. There is also a quieter duplicate: for the second image, one forward and to the front are the same move, so I show only the jump to the front. The same holds for the image just before the last. That is why the single-step entries need a position above 1 or below last minus 1, while the jumps only need a position above 0 or below last.

The move itself is a remove followed by an add at the target index. With three images A, B and C, choosing to the end on A means from 0 and to 2: removing A leaves B, C, and adding at index 2 gives B, C, A. Choosing one back on A gives B, A, C, because the target is 1 and the shortened list still has that slot. The target therefore always means the final index, in both directions, and no correction for the removed element is needed. In the present code those same three images stay A, B, C whatever the user does to the thumbnail, short of deleting and picking again.

Take C in that list as a second example. It sits at position 2, and last is also 2. The menu shows to the front with target 0 and one forward with target 1, and neither of the backward entries. Picking the first gives C, A, B. For B at position 1, the menu has exactly two rows, to the front and to the end, and both do something different.

Items also carry a position of their own, set through setPosition, and a move makes those values wrong for every image between the two indexes. I renumber the whole list from 0 after each move. The list is short, so working out the affected range is not worth the extra arithmetic, and a full pass cannot leave a gap.

Temp files are not a concern. The path comes from ImageUtils.getImageFilePath with the item's id and the prefix, not from its index, so a moved item keeps pointing at the file that was made for it. Nothing has to be converted again, and the move can stay a pure list operation followed by notifyDataSetChanged.

Conversion is the one real hazard. callPictureBack fills a separate list, imageItems, in the picked order, and its callbacks probably put that list in place of selectImages when they run. A move made in between would then silently vanish. I could reorder both lists, but imageItems is local to the batch, and sharing it would tangle two owners. Refusing the long press until the batch is finished is simpler and easier to reason about.

To know whether a batch is running I need its size next to loadCount, which already counts finished items. The size exists only as the local length, so I keep it in a field as well, batchCount. Before any batch both are 0 and moving is allowed, which matters for a note whose images arrive through setSelectImages. With four picked images and two finished, 2 is below 4 and the long press is declined. At 4 it opens the menu. The guard does lean on every item reporting back; if one never does, moving stays off until a later batch completes.

When the handler declines, it returns false, so the press is not consumed and the user gets the ordinary tap behaviour on release. The same applies to a single image, where a menu would have no rows at all. Both checks sit in one condition before the dialog is built, so an empty dialog cannot appear.

The cells are reused, and that affects the add cell. A view that once showed a thumbnail may be bound later as the add cell, where the click listener is replaced but a long-press listener would survive with an old position. I clear it explicitly in that branch. The thumbnail branch sets a fresh handler on each bind, so after a refresh the captured position matches the new order, and the gallery, which receives selectImages, sees that order too.

The move changes the list object in place. setSelectImages keeps the caller's own object, and NewNoteActivity hands over the list held by its post type, so that list is reordered as well. That is consistent with how removals behave, and the comment there should say so. The number of images does not change, so I send no count event. A test should pin the result of a forward and a backward move, the renumbered positions, the rows offered at the first, second and last place, and that a long press during a batch leaves the order alone. What still has to be checked is whether the chooser keeps the given order when it is reopened.

@@ -10,7 +10,9 @@
 package com.dratevan.dev.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Stores the given list object itself, so later removals in the grid also change the caller's
-     * list.
+     * Stores the given list object itself, so later removals and moves in the grid also change the
+     * caller's list.
      */
     public void setSelectImages(ArrayList<MultiChooserImageItem> selectImages) {
         this.selectImages = selectImages;
@@ -256,10 +258,11 @@
         }
     }
     /**
-     * loadCount counts items finished in the current batch, and markNum is the last count reported
-     * by getCount.
+     * loadCount counts items finished in the current batch, batchCount is the number of items in
+     * that batch, and markNum is the last count reported by getCount.
      */
     int loadCount ;
+    int batchCount ;
     int markNum ;
     DialogHelper.HoloDialogFragment loadPictureDialogFragment ;
     // 图像加载好以后才能回调。
@@ -268,6 +271,7 @@
         final ArrayList<MultiChooserImageItem> imageItems = new ArrayList<MultiChooserImageItem>();
         MyLog.d("NewNoteImageLayout loadSuccessBack start selectImages size:"+selectImages.size());
         final int length = selectImages.size() ;
+        batchCount = length ;
         for (int i = 0; i < length ; i++) {
             String tmpFileName = ImageUtils.getImageFilePath(selectImages.get(i).getId() , String.valueOf(tmpFileNamePrefix));
             final File file = new File(tmpFileName);
@@ -418,6 +422,8 @@
                 imageView.setImageResource(tv.resourceId);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(this);
+                // A recycled thumbnail view would otherwise still offer to move its old image.
+                imageView.setOnLongClickListener(null);
                 imageViewDel.setVisibility(View.GONE);
             }else if( position < selectImages.size())
             {
@@ -434,6 +440,7 @@
                         .centerCrop()
                         .intoImageView(imageView);
                 setImageViewClick(imageView ,position);
+                setImageViewLongClick(imageView ,position);
                 imageViewDel.setVisibility(View.VISIBLE);
             }
             // The delete handler is set on every cell, but it can only be tapped on thumbnails
@@ -470,6 +477,73 @@
         }
 
         /**
+         * A long press on a thumbnail opens the move menu. It is left unhandled when there is
+         * nothing to reorder or while a batch is still being converted.
+         */
+        private void setImageViewLongClick(ImageView imageView , final int position){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A running batch holds its own list in the picked order and may still put it
+                    // in place of selectImages, which would undo the move.
+                    if(loadCount < batchCount || selectImages.size() < 2){
+                        return false;
+                    }
+                    showMoveDialog(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers only the moves that change something. Next to either end a single step equals the
+         * jump to that end, so only the jump is listed there.
+         */
+        private void showMoveDialog(final int position){
+            final ArrayList<String> labels = new ArrayList<String>();
+            // targets holds the new index for the label at the same place.
+            final ArrayList<Integer> targets = new ArrayList<Integer>();
+            int last = selectImages.size() - 1 ;
+            if(position > 0){
+                labels.add("移到最前");
+                targets.add(0);
+            }
+            if(position > 1){
+                labels.add("前移一位");
+                targets.add(position - 1);
+            }
+            if(position < last - 1){
+                labels.add("后移一位");
+                targets.add(position + 1);
+            }
+            if(position < last){
+                labels.add("移到最后");
+                targets.add(last);
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveImage(position, targets.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Moves one image so that it ends up at index to, and numbers all positions again. The
+         * temp files are named by image id, so they stay valid.
+         */
+        private void moveImage(int from, int to){
+            MultiChooserImageItem moved = selectImages.remove(from);
+            selectImages.add(to, moved);
+            for (int i = 0; i < selectImages.size() ; i++) {
+                selectImages.get(i).setPosition(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The add cell opens the chooser with the current selection as JSON and the current HD
          * flag. HD can be offered only when the host is NewNoteActivity.
          */
